A course's display name can come out empty even though the record holds a usable one. `getName` passes both names on for the language choice as they arrive, so a course with only a Thai name, or with an English name and a blank Thai one, can show nothing in the other language. If just one name has visible text, users should see it whichever language is active. A name made only of spaces or invisible characters counts as missing. Courses with both names, or with neither, should behave as now, and the stored names, equality and printed form must not change.

`getName` is where a course turns its two stored names into the one that people read. Today it copies `nameEn` into a local, reads `nameTh` straight from the field and hands both to `LocalizedTextKt.localized`, with `nameEn` a second time as the third argument. The comment above the call says outright that neither value has a null check here. So whatever the JSON delivered goes through untouched: a null, an empty string or a lone space is offered as a candidate on equal terms with a real name.

That matters because the two fields are filled independently. Each is bound to its own JSON member, and nothing in the class ties one to the other, so a record can carry a Thai name and no English one, or the reverse. In such a record the class does hold a name that a reader could use, yet the language choice may pick the side that has nothing in it. The course then appears without a title although one is available two lines away.

Take a record with `nameEn` null and `nameTh` "แคลคูลัส 1". The present call is `localized(null, "แคลคูลัส 1", null, false, 8, null)`. The third argument is probably meant as a fallback, but it is the same null as the first, so it cannot help. When English is active the result is probably null. With the new code both locals resolve to "แคลคูลัส 1", and the call receives that text in all three positions, so the active language no longer matters.

The mirror case is `nameEn` "Calculus I" with `nameTh` holding a single space. Today the arguments are "Calculus I", " " and "Calculus I". Here the third argument does hold something useful, but whether it is consulted depends on how `localized` treats a blank Thai value, which still has to be checked. The new code does not depend on the answer: the blank is replaced before the call, and all three arguments are "Calculus I".

I want the decision made in this class and not inside `localized`. That function is probably shared by other types with a pair of texts, and some of them may want an empty result in one language. A course title is different: the wrong language is clearly better than no title. Settling the arguments before the call keeps the effect to courses, and it keeps the language choice itself where it already lives.

Another route would be to swap only the third argument, passing `nameTh` when `nameEn` is missing. That is smaller, but it rests on my guess about what the third argument does and on when it is used. Making the first two arguments good in their own right is sturdier. If `localized` returns one of the texts it is given, which its use here suggests, then every possible pick is the visible name.

The rule for one language is: keep its own text if that has something visible, otherwise take the other text if that has. If neither has, the own text comes back unchanged. This last part is deliberate. A course with both names null still calls `localized` with null in all three text positions, exactly as now, and one with two empty strings still passes the empty strings. I considered falling back to the course code there, but that would be a new display decision and not a repair, and a screen that already prints the code next to the name would show it twice.

The two locals must each be worked out from the fields and not from one another. It happens that chaining them would give the same answer, but reading `this.nameEn` and `this.nameTh` in both lines makes the symmetry plain and leaves no order to reason about. When both names are visible, each side keeps its own text and the arguments are the same as today, so fully filled courses see no difference.

What counts as visible needs some care. `String.trim` only strips characters up to U+0020, so a no-break space would pass as a name. Thai text also commonly uses the zero-width space, U+200B, to mark word breaks, and a field holding only that looks empty on screen. `Character.isWhitespace` does not cover either of them. I therefore test each code point against whitespace, space characters, control characters and the format category, and one code point outside those is enough. A name that merely contains such characters is returned whole, without trimming, since tidying spelling is not the aim.

It would be tempting to write the substituted name back into the fields, so that everything downstream benefits. I do not want that. The fields are public and represent what the server sent, and `equals` compares `nameEn` and `nameTh` directly. `CourseGroup` also keeps a `coursesHash` taken from a list's `hashCode`, so a getter that changed a field could probably make an unchanged list look changed. The substitution stays in locals of `getName`, and short remarks beside the comparison and the printed form say that both work on the stored names.

For callers the visible effect is narrow. `getName` keeps its signature, and `CurriculumCourse` is an alias of `CourseItem`, so code using either name gets the improvement without change. The only different results come from records where exactly one name has visible text. In those, a reader may now meet a Thai title in an English screen, or an English one in a Thai screen, which is what is wanted.

Tests should pin the four combinations under each language: both names present, only English, only Thai, and neither. The missing side should be tried as null, as an empty string, as a space, as U+00A0 and as U+200B, since each takes a different path through the visibility check. A name with a zero-width space between real words should come back character for character. One further test should call `getName` on a Thai-only course and then confirm that `nameEn` is still null and that the object still equals an identical one whose name was never read.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped course record: required and passed flags, a required grade, a code, English and
- * Thai names, credit, grade and status. getName hands both names to LocalizedTextKt to choose one.
+ * Thai names, credit, grade and status. getName lets LocalizedTextKt choose between the names, and
+ * a name without visible text is replaced by the other one before that choice.
  * equals and hashCode cover all nine fields in declaration order.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public String requiredGrade;
     @SerializedName("code")
     public String code;
+    /**
+     * nameEn and nameTh hold what the JSON carried, so either can be null or blank while the other
+     * has text. getName makes up for that when it is called; the fields themselves are never filled
+     * in from each other.
+     */
     @SerializedName("nameEn")
     public String nameEn;
     @SerializedName("nameTh")
@@ -42,6 +48,49 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Picks the text to use for one language: own when it has visible text, otherwise other when
+     * that has. With neither visible, own comes back unchanged, null included.
+     */
+    private static String visibleOrOther(String own, String other) {
+        if(hasVisibleText(own) || !hasVisibleText(other)) {
+            return own;
+        }
+
+        return other;
+    }
+
+    /**
+     * True when at least one character of text would show on screen. Null and the empty string have
+     * none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(!isInvisible(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The zero-width
+        // space U+200B, common in Thai text as a word break, is in the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -55,12 +104,15 @@
     }
 
     /**
-     * Chooses between nameEn and nameTh through LocalizedTextKt; nameEn is passed twice.
+     * Chooses between the English and Thai names through LocalizedTextKt. When only one of them has
+     * visible text, that one is passed for both languages. When neither has, both are passed as
+     * they are stored.
      */
     public final String getName() {
-        // Only nameEn is copied to a local; nameTh is read from the field, and neither has a null
-        // check here.
-        String nameEn = this.nameEn;
+        // Both locals are worked out from the fields, which stay as they were read. The English
+        // one is passed twice.
+        String nameEn = visibleOrOther(this.nameEn, this.nameTh);
+        String nameTh = visibleOrOther(this.nameTh, this.nameEn);
         return LocalizedTextKt.localized(nameEn, nameTh, nameEn, false, 8, null);
     }
 
@@ -74,7 +126,8 @@
             if(o instanceof CourseItem) {
                 CourseItem other = (CourseItem) o;
                 // Strings go through Intrinsics.areEqual, so two null values count as equal. Any
-                // single differing field makes the objects unequal.
+                // single differing field makes the objects unequal. The names are compared as
+                // stored, so two courses can differ here and still give the same getName.
                 if(this.isRequired != other.isRequired || this.isPassed != other.isPassed || !Intrinsics.areEqual(this.requiredGrade, other.requiredGrade) || !Intrinsics.areEqual(this.code, other.code) || !Intrinsics.areEqual(this.nameEn, other.nameEn) || !Intrinsics.areEqual(this.nameTh, other.nameTh) || Double.compare(this.credit, other.credit) != 0 || !Intrinsics.areEqual(this.grade, other.grade) || !Intrinsics.areEqual(this.status, other.status)) {
                     return false;
                 }
@@ -116,7 +169,8 @@
     @Override
     public String toString() {
         // The output is labelled CurriculumCourse and lists every field in declaration order; null
-        // strings print as "null".
+        // strings print as "null". Both names appear as stored, without the substitution that
+        // getName makes.
         return "CurriculumCourse(isRequired=" + this.isRequired + ", isPassed=" + this.isPassed + ", requiredGrade=" + this.requiredGrade + ", code=" + this.code + ", nameEn=" + this.nameEn + ", nameTh=" + this.nameTh + ", credit=" + this.credit + ", grade=" + this.grade + ", status=" + this.status + ")";
     }
 }
